The purchase item list can only be moved through one item at a time with up and down. With more than a few items, reaching an item on a later page takes many presses. Left and right should jump a whole page back or forward, stopping at the first and last items.

In the item-list state, the key handling only moves the selection on 1 and 6, which match Canvas.UP and Canvas.DOWN. Each press moves selectedIndex by one and stops at the ends without wrapping. The page is then derived as selectedIndex / 3, so the visible page only changes when the selection crosses a multiple of three. Any key other than 1, 6, -6, 8 and -7, such as Canvas.LEFT (2) or Canvas.RIGHT (5), is simply cleared by resetKeys and does nothing. Paging forward through a long list therefore costs three presses per page.

I want left to move the selection back by a full page and right to move it forward by a full page, clamped to the first and last items. Clamping fits the existing up/down behaviour better than wrapping. Moving by whole pages keeps the selection in the same row of the next page, except at the ends. The page size is the literal 3 in the page calculation. I will name it as a constant and use it both there and in the new jumps, so the jump distance cannot drift away from the page layout. The drawing code still uses its own 3s for rows and arrows. I will leave those alone so that only the navigation changes.

For the edge cases, an empty list must not push selectedIndex to -1. The right-key branch therefore only runs when items.size() is above 0. The left branch clamps to 0 with Math.max, which is available in CLDC. The page is recomputed right after these branches, so the arrows and highlighted row follow automatically. This relies on KeyPoller.getSoftKey probably passing the game-action values for left and right the same way it already does for up, down and fire. That still has to be checked on a device. A test should pin down the clamping at both ends and the resulting page.

Take 8 items with item 1 selected. Today, pressing right leaves selectedIndex at 1 and page at 0. With the change, right gives selectedIndex 4 and page 1. A second right gives 7 and page 2, and a third stays at 7, since min(10, 7) is 7. Pressing left from index 1 gives max(-2, 0) = 0, on page 0.

@@ -20,6 +20,7 @@
   private static final int STATE_TRADING = 7;
   private static final int STATE_TRADE_SUCCESS = 8;
   private static final int STATE_TRADE_FAILED = 9;
+  private static final int ITEMS_PER_PAGE = 3;
   private Graphics g;
   private GameCanvas gc;
   private KeyPoller keyPoller;
@@ -109,8 +110,18 @@
             this.selectedIndex += 1;
           }
 
+          // 2 and 5 match Canvas.LEFT and Canvas.RIGHT and jump a whole page, stopping at the first
+          // and last items without wrapping.
+          if (this.keyCode == 2) {
+            this.selectedIndex = Math.max(this.selectedIndex - ITEMS_PER_PAGE, 0);
+          }
+
+          if ((this.keyCode == 5) && (this.items.size() > 0)) {
+            this.selectedIndex = Math.min(this.selectedIndex + ITEMS_PER_PAGE, this.items.size() - 1);
+          }
+
           // Three items per page: index 4 is on page 1, which shows items 3 to 5.
-          this.page = (this.selectedIndex / 3);
+          this.page = (this.selectedIndex / ITEMS_PER_PAGE);
           // Confirms on 8, which matches Canvas.FIRE, or on -6. -7 goes back or leaves the screen.
           if ((this.keyCode == -6) || (this.keyCode == 8))
           {
